The search screen lists the five newest history terms when it opens, but that list never reacts to what the user types. Anyone with a longer history who starts typing a word they searched before still sees the same five newest rows, even when the term they want is older or the visible rows have nothing to do with the input. While the user types, the history rows should narrow to earlier terms that contain the typed text, ignoring letter case, newest first and still at most five. Clearing the field should bring back the plain newest-first list.

Today the history rows are built once in initView. If mHistoryList has any entries, a loop walks back from the last index, collects at most five terms into showHistoryList, hands them to a new SearchHistoryListAdapter and makes the clear-history button visible. After that nothing changes the rows except the clear-history button, which passes the emptied mHistoryList to mAdapter.onDataChanged. The TextWatcher on mEtKeyword only toggles the clear-keyword control and the cancel/search label. So the rows are a frozen snapshot of the newest five, whatever the field holds.

That is the gap. The stored list keeps growing, because back2Search appends new terms and never trims them, so there is usually more history than the five rows can show. A user who typed "java" last week and has searched five other things since cannot reach it from this screen: typing "ja" changes nothing below the field. The rows should follow the text.

The natural hook is onTextChanged, which already runs on every change and already branches on an empty versus non-empty field. I want one routine that computes the rows for a given filter and pushes them into the list, and I want initView, the text watcher and the clear-history button to share it, so that the rules for what is shown, including the clear-history button's visibility, live in one place instead of three.

I split it in two. A pure part, buildShownHistory, takes a filter string and returns up to five matching terms, newest first. A view part, refreshHistoryView, takes the filter, asks for that list, and either creates the adapter on first use or calls onDataChanged on the existing one, then sets the clear-history button to GONE when mHistoryList is empty and VISIBLE otherwise. The limit of five moves into a private constant, MAX_SHOWN_HISTORY, instead of the bare i < 6 bound in the old loop; it is private, so no caller can come to rely on it.

The old loop counts i from 1 and stops when i reaches 6, which caps the rows at five by construction: with seven entries it takes indices 6, 5, 4, 3, 2. That shape cannot filter, because skipping a non-matching term would still use up one of the five steps. The new loop walks the index from the end down to zero and stops once five terms have been collected, so it keeps going past non-matches until the list runs out. With an empty filter every term matches, and it takes exactly the same indices as before: 6, 5, 4, 3, 2 for seven entries, and 2, 1, 0 for three. The screen as it opens is unchanged.

Matching is a case-insensitive substring test. I lower-case both the term and the filter with Locale.getDefault(), which needs an import of java.util.Locale next to the existing java.util imports. Prefix-only matching would be too narrow for multi-word terms, and the history is short enough that a linear scan on each keystroke costs nothing worth worrying about. Chinese input is unaffected by the lower-casing, so it simply matches as a substring. The filter passed in is the field text trimmed, the same trimming back2Search applies, so a leading space does not suddenly empty the list.

An example with seven stored entries, oldest first: a, b, c, "java basics", "Java IO", kotlin, javascript. Today, typing "java" still shows javascript, kotlin, Java IO, java basics, c. With the change the rows become javascript, Java IO, java basics, because kotlin and c do not contain "java", and the capitalised "Java IO" matches thanks to the case-folding. Deleting the text calls the refresh with an empty filter, which restores javascript, kotlin, Java IO, java basics, c.

A second example: three entries and the user types "x", which matches nothing. The rows become empty, but the clear-history button stays visible, because its visibility follows the stored list and not the filtered rows; the user can still wipe a history that happens to contain no match. I think that is right: the button acts on everything stored, not on what is on screen.

mAdapter used to be created only when the history was non-empty at startup and otherwise stayed null. Now refreshHistoryView creates it on the first call, which initView makes unconditionally with an empty filter, so it exists from then on, and the field comment has to say so. Creating the adapter with an empty list is the same constructor with a shorter argument, so I expect it to behave. It also means the clear-history listener no longer depends on the adapter having been created at startup.

The clear-history listener currently hands mHistoryList itself to the adapter and hides the button by hand. I replace those two lines with a refresh using the current field text. After the clear, mHistoryList is empty, so the rows come out empty and the button is set to GONE, the same visible result as before, now through the shared path. The listener still clears mHistoryList in place and saves it to the store that matches module, exactly as now.

The item-click listener reads the term from parent.getAdapter().getItem(position). That remains correct, because the adapter holds exactly the rows on screen, but its comment explains the indirection only by the reversal. It should also mention the filtering, since a position now has even less to do with an index into mHistoryList.

Ordering: initEvent registers the TextWatcher after initView has run, so the first refresh in initView happens before any text event and mHistoryList is always loaded when onTextChanged calls the refresh. The clear-keyword control sets the text to "" and the history-row click sets it to the chosen term; both fire onTextChanged and trigger a refresh. For the row click the refresh happens just before back2Search finishes the screen, which is harmless. back2Search is untouched: the result under RESULT_KEY, the move-to-end rule for repeated terms and the write-back to the right store all stay the same. The cancel/search label logic in onTextChanged also stays as it is; the refresh runs after it on every change.

What a test should pin down: with no text the rows equal the old newest-five slice for histories of three and seven entries; typing a mixed-case substring narrows the rows to matching terms, newest first and capped at five even when more than five match; a filter with no match yields no rows while the clear-history button stays visible; clearing history while a filter is typed leaves no rows and hides the button; and opening with an empty history still works, now with an adapter in place. The existing check that a search launched from the QA center carries FROM_QA_CENTER under MODULE_TYPE, and starting the activity with that intent, are unaffected, because store selection does not change.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceSearchActivity extends BaseActivity {
 
@@ -55,9 +56,14 @@
      */
     List<String> mHistoryList;
     /**
-     * Created only when the history was non-empty at startup, and stays null otherwise.
+     * Created on the first refresh of the history rows in initView and kept for the life of the
+     * screen; it always holds exactly the rows currently shown.
      */
     SearchHistoryListAdapter mAdapter;
+    /**
+     * Largest number of history rows shown at once, newest first.
+     */
+    private static final int MAX_SHOWN_HISTORY = 5;
 
     private String module;
 
@@ -107,6 +113,9 @@
                     mRlSearchClearKeyword.setVisibility(View.GONE);
                     mTvSearchCancel.setText("取消");
                 }
+                // The history rows follow the typed text, so only terms containing it stay
+                // listed; an empty field shows the newest terms again.
+                refreshHistoryView(s.toString().trim());
             }
 
             @Override
@@ -128,8 +137,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the adapter because its list is reversed relative to
-                // mHistoryList, so position can't index mHistoryList directly.
+                // The item is read from the adapter because its list is reversed and filtered by
+                // the typed text relative to mHistoryList, so position can't index mHistoryList
+                // directly.
                 String item = (String) parent.getAdapter().getItem(position);
                 // back2Search reads only the text field, so the chosen term is put there first.
                 mEtKeyword.setText(item);
@@ -147,8 +157,8 @@
                 } else {
                     PreferencesUtils.putSearchHistoryList(ResourceSearchActivity.this, mHistoryList);
                 }
-                mAdapter.onDataChanged(mHistoryList);
-                mLlClearHistoryBtn.setVisibility(View.GONE);
+                // With the stored list empty, the refresh shows no rows and hides this button.
+                refreshHistoryView(mEtKeyword.getText().toString().trim());
             }
         });
     }
@@ -201,18 +211,43 @@
             mHistoryList = PreferencesUtils.getSearchHistoryList(this);
         }
 
-        if (mHistoryList.size() > 0) {
-            mLlClearHistoryBtn.setVisibility(View.VISIBLE);
-            // newest entries first, at most five
-            List<String> showHistoryList = new ArrayList<>();
-            // Walks back from the last entry, newest first. With 7 entries, i=1..5 takes indices
-            // 6,5,4,3,2. With 3 entries, it takes 2,1,0 and stops once size-i goes negative.
-            for (int i = 1; mHistoryList.size() - i >= 0 && i < 6; i++) {
-                showHistoryList.add(mHistoryList.get(mHistoryList.size() - i));
-            }
+        // Shows the newest terms first; the rows are narrowed later as the user types.
+        refreshHistoryView("");
+    }
+
+    /**
+     * Collects up to MAX_SHOWN_HISTORY terms from mHistoryList, newest first, that contain the
+     * given filter, ignoring case. An empty filter matches every term, so it yields the plain
+     * newest-first slice.
+     */
+    private List<String> buildShownHistory(String filter) {
+        List<String> shown = new ArrayList<>();
+        String needle = filter == null ? "" : filter.toLowerCase(Locale.getDefault());
+        // Walks back from the last entry, newest first, and stops once enough rows are found.
+        // With 7 entries and no filter it takes indices 6,5,4,3,2; with a filter it keeps
+        // walking past non-matching entries until the list runs out.
+        for (int i = mHistoryList.size() - 1; i >= 0 && shown.size() < MAX_SHOWN_HISTORY; i--) {
+            String term = mHistoryList.get(i);
+            if (needle.isEmpty() || term.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(term);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Rebuilds the shown history rows for the given filter and keeps the clear-history button in
+     * step with the stored list: it stays visible while any term is stored, even if none match.
+     */
+    private void refreshHistoryView(String filter) {
+        List<String> showHistoryList = buildShownHistory(filter);
+        if (mAdapter == null) {
             mAdapter = new SearchHistoryListAdapter(this, showHistoryList);
             mListView.setAdapter(mAdapter);
-        }
+        } else {
+            mAdapter.onDataChanged(showHistoryList);
+        }
+        mLlClearHistoryBtn.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void hideKeyboard() {
